Once every swatch of a color bar has been filled with added colors, any further color is silently dropped: the bar doesn't change and gives no sign why. Someone collecting custom colors is then stuck unless the whole bar is reset to black. Let a bar be set up so that a new color on a full bar takes the place of the color that was added longest ago. This must be off by default, so existing bars keep ignoring extra colors. The palette text must list the remaining colors oldest first, and resetting the bar must start the cycle afresh.

The limit sits at the top of addColor. When colorIndex has reached numColumns*numRows, the method returns before touching colors or cbtns, and it skips setColorButtonsAltered and repaint as well. The color passed in is simply lost. On a three by ten bar that is the fate of the 31st color, as the comment there already says. The only way to free slots is resetColors, which paints everything black and throws away the whole collection to make room for one more color.

This matters most where a user adds colors one at a time. The turtle dialog calls addColor with the current turtle color, so on a full bar such a request has no effect at all. Dropping the oldest color is the natural answer for a small fixed grid, because the number of swatches stays what the layout was built for and the most recent picks survive.

I don't want this to happen to every bar. The tool manager also calls addColor, probably to fill a bar from a stored palette, and there an overlong list should keep its first colors as it does now. So the behavior is an option that starts out false, with a setter and getter in the style of the existing altered-colors pair. With it off, addColor on a full bar still returns before doing anything.

The tempting shortcut is to wrap colorIndex back to 0 and let the ordinary path overwrite slot 0. That breaks stringListRep, because it uses colorIndex as the count of added colors: after a wrap and one more color it would list a single entry, and exactly at the wrap it would take the zero branch meant for an untouched bar. The field is public too, so other code may rely on its meaning. I keep colorIndex at the slot count once the bar is full and track the oldest color in a separate private recycleIndex.

Take a bar with one row and three columns, holding red, green and blue, and add yellow. Today colorIndex is 3, the test 3 >= 3 succeeds, and the method returns; the list stays [color(255,0,0), color(0,255,0), color(0,0,255)]. With recycling on, yellow goes into slot 0 in place of red, recycleIndex becomes 1 and colorIndex stays 3. Adding magenta next replaces green in slot 1 and moves recycleIndex to 2. One more color fills slot 2 and brings recycleIndex back to 0.

The written list needs thought as well. Today it walks the slots from 0, which is also the order in which the colors were added. After recycling those two orders differ: the slots read yellow, green, blue, while by age it is green, blue, yellow. I list by age, starting at recycleIndex and wrapping at colorIndex, so the example gives [color(0,255,0), color(0,0,255), color(255,255,0)]. If that list is fed back through addColor into an empty bar of the same size, green lands in slot 0 and is again the first to be replaced. The price is that swatches may sit in other positions after such a round trip, but writing by slot would forget which color is oldest, and the next replacement would then hit the wrong one.

For every bar that has never recycled, recycleIndex is 0 and the index (0 + i) % colorIndex is just i, because i stays below colorIndex. The palette text is therefore the same as now, character for character, and its bracketed form doesn't change in either case. The modulo is safe because that part is only reached when colorIndex is not zero.

resetColors has to clear recycleIndex along with colorIndex. If it stayed at 1 in the example, adding red after a reset would give a colorIndex of 1 while the list began at colors[1], so the text would name a black slot instead of red. Switching the option off, on the other hand, should leave recycleIndex alone: the colors already replaced stay replaced, the list still has to begin with the oldest, and switching it on again can carry on from there.

A replacement must also mark the bar as altered and repaint, just as a normal add does. The construction file writer emits the palette only when the altered flag is set, so a missed flag could lose the new color on saving. Both paths therefore share the code after the full check. I advance the index only after the color is stored, which is the order used today.

Tests should pin down that a full bar with the option off keeps its colors and its text, that the three-color example gives the lists above after the fourth and fifth colors, that a full cycle returns to slot 0, and that adding after a reset lists exactly the new colors in order. One more case should switch the option off after a replacement and check that the list stays oldest first while further colors are ignored.

@@ -3,8 +3,9 @@
  * records chosenColor and sends it to one receiver: the panel's turtle dialog when isTurtleCB is
  * set, else a PropertyPanel callback object, else a registered style panel, else the GeomPanel
  * itself. Swatches start from a generated palette, or all black when resetColors is requested,
- * after which addColor fills them in order. stringListRep writes the palette as a bracketed list
- * of color(r,g,b) terms.
+ * after which addColor fills them in order. A full bar ignores further colors, unless
+ * setRecycleColors(true) lets each one replace the color added longest ago. stringListRep writes
+ * the palette as a bracketed list of color(r,g,b) terms.
  */
 package display;
 
@@ -35,10 +36,24 @@
     private int numColumns = DEFAULT_NUM_COLS;
   
     /**
-     * Next slot addColor writes. A non-zero value also tells stringListRep to list only the added
-     * colors instead of every button.
+     * Number of slots filled by addColor, which is also the next slot it writes until the bar is
+     * full. It then stays at the slot count, even while colors are recycled. A non-zero value also
+     * tells stringListRep to list only the added colors instead of every button.
      */
     public int colorIndex = 0;
+
+    /**
+     * Slot holding the color added longest ago, the next one to be replaced when recycling. It is
+     * 0 until a full bar has recycled a color.
+     */
+    private int recycleIndex = 0;
+
+    /**
+     * Tells addColor what to do on a full bar: replace the oldest added color when true, ignore
+     * the new color when false.
+     */
+    private boolean recycleColors = false;
+
     public int numColors;
   
     public Color[] colors;
@@ -169,16 +184,32 @@
     // object used in color callbacks
     public void setCallBackObject(Object cbo) { callBackObject = cbo; }
   
+    /**
+     * Chooses whether a full bar makes room for new colors by dropping the oldest added one.
+     * Turning this off again keeps the colors that are in the bar at that time.
+     */
+    public void setRecycleColors(boolean val) {
+  	recycleColors = val;
+    }
+  
+    public boolean getRecycleColors() {
+  	return recycleColors;
+    }
+  
     public void addColor(Color c) {
-  	// Once every slot is filled, further colors are ignored; with 3x10 the 31st call does nothing.
-  	if (colorIndex >= numColumns*numRows) {
-  	    return;
-  	}
-  
-  	colors[colorIndex] = c;
-  	cbtns[colorIndex].setColor(c);
-  
-  	colorIndex++;
+  	// Once every slot is filled, further colors are ignored unless recycling is on; with 3x10 the
+  	// 31st call does nothing, or with recycling replaces the color in slot 0.
+  	int numSlots = numColumns*numRows;
+  	boolean isFull = (colorIndex >= numSlots);
+  	if (isFull && ! recycleColors) return;
+  
+  	int slot = isFull ? recycleIndex : colorIndex;
+  	colors[slot] = c;
+  	cbtns[slot].setColor(c);
+  
+  	// the slot after the replaced one now holds the oldest color
+  	if (isFull) recycleIndex = (slot + 1) % numSlots;
+  	else colorIndex++;
   	setColorButtonsAltered(true);
   	repaint();
     }
@@ -191,6 +222,8 @@
   	    cbtns[i].setColor(colors[i]);
   	}
   	colorIndex = 0;
+  	// colors added from here on start again at slot 0, so that slot is the oldest
+  	recycleIndex = 0;
   	repaint();
     }
   
@@ -270,9 +303,11 @@
   	    return str + "]";
   	}
   	// if colorIndex != 0 then user has changed default colorbar.
-  	str = str + "[" + colorString(colors[0]);
+  	// List the colors oldest first, so that adding them in this order to an empty bar of the same
+  	// size keeps the order in which they are recycled.
+  	str = str + "[" + colorString(colors[recycleIndex]);
   	for (int i=1; i<colorIndex; i++)
-  	    str += ", " + colorString(colors[i]);
+  	    str += ", " + colorString(colors[(recycleIndex + i) % colorIndex]);
   	return str + "]";
     }
 
